The restart router quietly turns any unexpected variant into the overview title. A negative index or anything above 13 does not fail. It renders the wrong heading on recomposition, and nothing points back to where the bad index was stored. The fourteen targets are also known only as bare numbers 0 to 13, so callers and readers must count switch cases to see what an index means.

Give each target a stable public name. Reject unknown indices when the router is created. Make overview title an explicit variant. The fourteen valid indices should keep routing exactly as they do now.

Today the router keeps a label, the caller's change flags and an integer `$variant`. When the Compose runtime invokes it with a composer, it switches on that integer. Cases 0 through 12 each call a different single-String composable, and the `default` branch calls `OverviewComposables.OverviewTitle`. The field comment states the consequence plainly: any value outside 0 to 12, negatives included, reaches the overview title, and variant 20 routes there just as variant 13 does.

That fallback is the weakness. The router exists only to map a small, closed set of indices onto fourteen targets. A value outside that set is a bug at the place that built the router, and it should not be treated as a request for the overview heading. With the current lines, a wrong index renders a plausible-looking title. It only does so at restart time, which may be well after construction and only when that scope recomposes. The failure is silent and late, which is the worst combination for this kind of mistake.

The second gap is that the indices have no names. Someone who wants the jackpot title has to know it is 10. Someone reading a call site with 8 has to open the switch to learn that it means the header from `EntryHeader`, not the entry title or message at 6 and 7. The comment above case 8 exists precisely because the numbering is easy to misread.

I will give each index a public static final int constant, from `VARIANT_FUNDS_SECTION_HEADER` at 0 to `VARIANT_OVERVIEW_TITLE` at 13. The values stay exactly what they are today, so any caller passing a literal keeps getting the same composable. The switch will use these constants as case labels. Since they are compile-time constants, Java accepts them in a switch on int, and the switch compiles to a jump over 0 to 13 where today it covers 0 to 12. Overview title becomes its own `case VARIANT_OVERVIEW_TITLE` instead of living in `default`.

Validation goes into the constructor. If `variant` is below `VARIANT_FUNDS_SECTION_HEADER` or above `VARIANT_OVERVIEW_TITLE`, it throws `IllegalArgumentException` with the message "Unknown composable variant: " followed by the value. `$variant` is a final field, so once construction succeeds the value cannot change. The `default` branch in `invoke` therefore becomes unreachable. I still need it, because Java requires every path to return or throw. It will throw `IllegalStateException` with the same message text, and a comment will say why it cannot normally run.

I considered putting the check only in `invoke`, making `default` throw and leaving the constructor alone. That would stop the wrong heading from rendering, but the error would still surface inside a recomposition. The stack trace would lead into the runtime's restart machinery rather than to the code that chose the index. Checking at construction puts the failure next to its cause.

I also considered turning the variant into an enum. That would change the constructor's parameter type and the public field's type. Every site that builds the router with an int would break. The constants give the same readability, keep the signature `(String, int, int)` and keep `$variant` an int.

While restructuring the switch, I will also remove the fourteen identical flag computations. Each branch currently evaluates `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` before its call. The comment in case 0 even says each branch repeats this step. The expression depends only on `$$changed`, which is final, and does not depend on the variant. I will compute it once after the `p2` cast and before the switch, then pass that local to whichever composable is chosen. The explanation of the lowest bit moves up with it and now says the result is computed once and shared, because "repeats this step" would otherwise be false. The value each composable receives is unchanged.

Two comments would become untrue. The field comment on `$variant` describes the fallback to the overview title for out-of-range values, so it is rewritten to describe the named range 0 to 13 and the rejection. The file header says every branch returns Unit. With a throwing `default` that needs qualifying: every valid branch returns Unit, and unknown variants are rejected when the router is built. The constructor comment gains a sentence about the accepted range and the exception.

Take variant 10 with label "Prize" and changed 0. Today the jackpot branch computes `updateChangedFlags(0 | 1)` and calls `JackpotComposables.JackpotTitle("Prize", composer, thatValue)`, then returns `Unit.INSTANCE`. Afterwards construction passes the range check, since 10 lies between 0 and 13. `invoke` computes the same flags value once, matches `case VARIANT_JACKPOT_TITLE`, makes the identical call and returns `Unit.INSTANCE`. Variant 13 behaves the same way: before it reached `OverviewTitle` through `default`, and now it reaches it through its own case.

Now take variant 20. Today construction succeeds, and at restart the `default` branch calls `OverviewComposables.OverviewTitle` with the label, so an overview heading appears where something else was meant. Afterwards `new ComposableRouter("Prize", 0, 20)` throws `IllegalArgumentException` with message "Unknown composable variant: 20", and no router exists to be restarted. Variant -1 fails the same way, since -1 is below `VARIANT_FUNDS_SECTION_HEADER`. Variant 14 is the first value above the range and is rejected too.

This is the one behaviour change a caller can notice. Code that currently passes an out-of-range index and relies on getting the overview title will now fail at construction. No such use of the router turns up elsewhere in the program, so I expect no site to depend on it. The fix at any such site would be to pass `VARIANT_OVERVIEW_TITLE`. The behaviour for 0 to 13, the Unit return and the label passed through unchanged all stay as they are.

A test should build one router per constant and check that `invoke` calls the matching composable with the label and with `updateChangedFlags(changed | 1)`. It should also check that each constant's value equals today's literal index, so the numbering cannot drift. It should assert that constructing with -1, 14 and a large value such as 20 throws `IllegalArgumentException` with the message shown above. It should also confirm that variant 13 still renders the overview title.

@@ -3,7 +3,8 @@
  * scope, it calls one of fourteen single-String composables chosen by a stored integer. The
  * composer comes in as the first argument and is passed on with the label and recomputed flags;
  * nothing else is read. So each target must take a String followed by the composer and the flags.
- * Every branch returns Unit, as the restart lambda contract requires.
+ * Every valid branch returns Unit, as the restart lambda contract requires; a variant outside the
+ * fourteen known targets is rejected when the router is built.
  */
 package app.auth.state;
 
@@ -27,10 +28,27 @@
 
 // Recompose-scope restart lambda shared by several composables taking a single String.
 public final class ComposableRouter implements Function2 {
+    // Stable indices for the fourteen targets. The numbers are part of the contract with callers
+    // that store them, so existing values must never be reassigned.
+    public static final int VARIANT_FUNDS_SECTION_HEADER = 0;
+    public static final int VARIANT_SECTION_TITLE = 1;
+    public static final int VARIANT_SECTION_MESSAGE = 2;
+    public static final int VARIANT_CARD_TITLE = 3;
+    public static final int VARIANT_LISTING_TITLE = 4;
+    public static final int VARIANT_LISTING_MESSAGE = 5;
+    public static final int VARIANT_ENTRY_TITLE = 6;
+    public static final int VARIANT_ENTRY_MESSAGE = 7;
+    public static final int VARIANT_ENTRY_HEADER = 8;
+    public static final int VARIANT_CONTACT_TITLE = 9;
+    public static final int VARIANT_JACKPOT_TITLE = 10;
+    public static final int VARIANT_DETAIL_TITLE = 11;
+    public static final int VARIANT_DETAIL_MESSAGE = 12;
+    public static final int VARIANT_OVERVIEW_TITLE = 13;
+
     /**
-     * Cases 0 through 12 each select a distinct composable. Any other value, including negatives,
-     * reaches the overview title in the default branch. Example: variant 10 routes to the jackpot
-     * title, while variant 20 routes to the overview title.
+     * One of the VARIANT_ constants, 0 through 13, each selecting a distinct composable. Values
+     * outside that range are rejected by the constructor. Example: variant 10 routes to the
+     * jackpot title, variant 13 to the overview title, and variant 20 cannot be constructed.
      */
     public final int $variant;
     /**
@@ -44,8 +62,13 @@
 
     /**
      * Constructor order is label, flags, variant, which differs from the field declaration order.
+     * The variant must be one of the VARIANT_ constants, from 0 to 13; any other value throws
+     * IllegalArgumentException so a bad index fails where it is stored rather than at restart.
      */
     public ComposableRouter(String str, int changed, int variant) {
+        if (variant < VARIANT_FUNDS_SECTION_HEADER || variant > VARIANT_OVERVIEW_TITLE) {
+            throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
         this.$variant = variant;
         this.$label = str;
         this.$$changed = changed;
@@ -56,82 +79,72 @@
         int variant = this.$variant;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        // Setting the lowest bit (value 1) forces the restarted composable to run instead of
+        // skipping, and updateChangedFlags normalises the remaining bits. Every branch below
+        // passes on the same result, so it is computed once here.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (variant) {
-            case 0: {
-                // Setting the lowest bit (value 1) forces the restarted composable to run instead
-                // of skipping, and updateChangedFlags normalises the remaining bits. Each branch
-                // below repeats this step.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_FUNDS_SECTION_HEADER: {
                 FundsComponents.SectionHeader(this.$label, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_SECTION_TITLE: {
                 SectionComposables.SectionTitle(this.$label, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_SECTION_MESSAGE: {
                 SectionComposables.SectionMessage(this.$label, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_CARD_TITLE: {
                 SectionCards.CardTitle(this.$label, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_LISTING_TITLE: {
                 ListingComposables.ListingTitle(this.$label, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_LISTING_MESSAGE: {
                 ListingComposables.ListingMessage(this.$label, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_ENTRY_TITLE: {
                 EntryComposables.EntryTitle(this.$label, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_ENTRY_MESSAGE: {
                 EntryComposables.EntryMessage(this.$label, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
             // Variant 8 calls a header from a different holder than the entry title and message at
             // 6 and 7.
-            case 8: {
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_ENTRY_HEADER: {
                 EntryHeader.Header(this.$label, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_CONTACT_TITLE: {
                 ContactComposables.ContactTitle(this.$label, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_JACKPOT_TITLE: {
                 JackpotComposables.JackpotTitle(this.$label, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_DETAIL_TITLE: {
                 DetailComposables.DetailTitle(this.$label, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_DETAIL_MESSAGE: {
                 DetailComposables.DetailMessage(this.$label, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Runs for variant 13 and any value outside 0 to 12.
-            default: {
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_OVERVIEW_TITLE: {
                 OverviewComposables.OverviewTitle(this.$label, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
+            }
+            // Unreachable: the constructor rejects every value outside 0 to 13.
+            default: {
+                throw new IllegalStateException("Unknown composable variant: " + variant);
             }
         }
     }
